Leaving any photo list in the phone photos screen throws away how far the user had scrolled. After opening an album from a long album list and pressing back, the list starts again at the first album. Switching from the timeline to the albums tab and back puts the timeline at the top. Rotating the screen, or coming back to the screen from the back stack, also loses the position. Each of the three lists (album list, open album grid, timeline) should come back where the user left it. A newly opened album should still start at the top.

Every time this fragment shows a list, it builds a fresh layout manager and a fresh adapter. showAlbumsList creates a new LinearLayoutManager. showAlbumContent and showTimeline each create a new three-column GridLayoutManager. Nothing carries over the previous layout manager's position, so each redraw starts at item zero.

That is acceptable the first time a list appears, but several common paths redraw a list the user has already scrolled. onBackPressed with an album open calls showAlbumsList. A tab switch reloads the tab's data from the presenter, and the success callbacks call showAlbumsList or showTimeline. A rotation goes through onViewCreated, which redraws from the restored lists. A return from the back stack rebuilds the view the same way. On all of these paths the user loses their place.

Take a concrete case. Someone with sixty albums scrolls down to the fortieth, taps it and then presses back. Today showAlbumsList installs a new LinearLayoutManager with no pending state, and the list shows the first album. With the change, the album list's layout manager state is taken at the moment of the tap. It holds the anchor position and offset of the first visible row. showAlbumsList hands that state to the new layout manager right after setAdapter, and the next layout puts the fortieth album back where it was.

The timeline case works the same way. The user scrolls the timeline well down, taps the albums tab, then taps the timeline tab again. Today onTabSelected calls listLocalTimelineWithPermissionsCheck, and showTimeline builds a new grid that starts at the top. With the change, the position is stored as the timeline tab is left and restored in showTimeline.

RecyclerView's layout managers already know how to save and restore their own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That is the natural tool here. I keep one Parcelable per list in three @State fields: the album list, the open album grid and the timeline. Icepick handles Parcelable fields, so the positions survive rotation and process death the same way mSelectedTab and mOpenedAlbumIndex already do.

The code offers an alternative. I could keep the layout manager instances themselves and reuse them instead of building new ones. But a layout manager cannot be kept in the bundle, and reusing one across adapters of different shapes is fragile. The Parcelable route fits the existing @State pattern and needs no change to how the lists are built.

The hard part is deciding which field a saved position belongs to. My first idea was to branch on mSelectedTab and mOpenedAlbumIndex, but that is wrong in one window. After a tab switch, the old tab's adapter stays in the recycler view until the presenter's success callback installs the new one, and that may never happen if the permission request is still pending. If the screen rotates in that window, a tab-based save would file the old list's position under the new tab. So the helper looks at the adapter actually installed in mRecyclerView instead. An AlbumsAdapter means the album list, an OpenedAlbumAdapter means the open album and a TimelineAdapter means the timeline. The helper reads the adapter into a plain RecyclerView.Adapter<?> variable, so the instanceof checks compile whatever getAdapter is declared to return in the custom recycler view. If there is no recycler view, no layout manager or no adapter, it saves nothing and leaves the previous value in place.

The helper is called at every point where the user leaves a list. In the album click listener it runs before listLocalPhotosInAlbum, because the presenter's success callback might run synchronously and replace the adapter. onTabUnselected is empty today and now calls it. TabLayout dispatches the unselect before the select, so the outgoing list is still installed when the helper runs. onDestroyView calls it first, before the item touch helper is detached and mAdapter is cleared, so a return from the back stack finds the position. onSaveInstanceState calls it before super.onSaveInstanceState. That order matters because the @State fields are probably written into the bundle by the base class inside that call. If the view has already been destroyed, the null recycler view guard keeps the value taken in onDestroyView.

Restoring happens in the three show methods, right after setAdapter and only when a state is present. The adapters are filled before setAdapter: addAlbums, addPhotos, and the photo list passed to the TimelineAdapter constructor. The layout manager therefore applies the pending state against a populated list on its next layout pass. I keep the stored state after restoring it rather than clearing it. It is overwritten every time the user leaves that list, so a stale value could only be applied to a list the user has not scrolled since, and there it is still correct.

The open album grid needs one rule the others do not: a different album must start at the top. So the album click clears mAlbumContentScrollState before loading. Otherwise album B would open at album A's offset. onBackPressed also clears it, since closing the album ends its position. Switching to the timeline clears it too, because onTabSelected already sets mOpenedAlbumIndex to UNSELECTED there. In that last case the unselect callback saves the album grid state and the select callback then drops it, which is harmless. The album list position saved at the tap is untouched by all of this, so going from an open album to the timeline and back to the albums tab restores the album list where it was.

Some edge cases remain. If the album set changes between leaving and returning, the saved anchor may point past the end of the new list. The layout manager probably discards an out-of-range pending position and lays out from the start, which is the same as today. If the permission is denied, no show method runs and nothing is restored; the fields simply wait. The new fields are not read by the selection logic, the drag-select touch helper or the analytics code, so selection and logging are unaffected.

Apart from the new import of android.os.Parcelable, the three fields, the helper, the calls to it, the restores in the three show methods and the places that clear mAlbumContentScrollState, nothing else in the fragment changes. No public method or name that other code relies on changes; the create factory and the injected members stay as they are.

A test should pin down several things. Scrolling the album list, opening an album and pressing back lands at the same first visible album. A scrolled timeline keeps its position across a switch to albums and back. Opening a second album after scrolling inside the first starts at position zero. A rotation while an album is open restores that album's scroll. A rotation right after a tab switch, with the permission dialog still up, does not move the previous tab's position into the other tab.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,23 @@
     @State
     ProductCategory  mProductCategory;
     /**
+     * Scroll position of the album list, saved when the user leaves it and applied the next time
+     * showAlbumsList draws it.
+     */
+    @State
+    Parcelable       mAlbumsListScrollState;
+    /**
+     * Scroll position of the open album grid; cleared whenever a new album is opened or the album
+     * is closed, so each album starts at the top.
+     */
+    @State
+    Parcelable       mAlbumContentScrollState;
+    /**
+     * Scroll position of the timeline grid, kept across tab switches.
+     */
+    @State
+    Parcelable       mTimelineScrollState;
+    /**
      * Not kept in the bundle; onSaveInstanceState and onCreate carry it through the presenter
      * instead.
      */
@@ -155,6 +173,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Taken before super so the @State scroll fields written into the bundle are current.
+        saveScrollState();
         super.onSaveInstanceState(savedInstanceState);
         getPresenter().savePhotosState(mPhotosList);
         getPresenter().saveCollageState(mCollage);
@@ -296,8 +316,9 @@
                 } else {
                     listLocalTimelineWithPermissionsCheck();
                     // The timeline has no open album, so a later back press will not try to return
-                    // to the album list.
+                    // to the album list. Its grid position is dropped with it.
                     mOpenedAlbumIndex = UNSELECTED;
+                    mAlbumContentScrollState = null;
                 }
 
                 hideTooltip();
@@ -309,7 +330,10 @@
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while the outgoing list is still installed.
+                saveScrollState();
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
@@ -375,6 +399,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // Returns to the row the user left, for example after closing an album.
+        if (mAlbumsListScrollState != null) {
+            layoutManager.onRestoreInstanceState(mAlbumsListScrollState);
+        }
+
         // Attaching the touch helper to a throwaway view detaches it from mRecyclerView, so
         // touches on album rows cannot start drag selection.
         if (mItemTouchHelper != null) {
@@ -386,6 +415,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept while the recycler view still exists, for a return from the back
+        // stack.
+        saveScrollState();
         // Detached the same way so the helper no longer holds the recycler view being destroyed.
         if (mItemTouchHelper != null) {
             mItemTouchHelper.attachToRecyclerView(new DummyRecyclerView(getContext()));
@@ -409,6 +441,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         ((OpenedAlbumAdapter) mAdapter).addPhotos(mPhotosList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only set when this same album was open before, for example across a rotation.
+        if (mAlbumContentScrollState != null) {
+            layoutManager.onRestoreInstanceState(mAlbumContentScrollState);
+        }
 
         // Runs after setAdapter so the new adapter starts with the stored selection.
         selectPhotos();
@@ -607,6 +644,10 @@
         public void onItemClick(View view, Album album) {
             // The grid appears later in onLocalPhotosInAlbumsSuccess. indexOf returns -1, which
             // equals UNSELECTED, if the album is not in the list.
+            // The album list position is kept before the load may replace the adapter, and the
+            // new album starts at the top.
+            saveScrollState();
+            mAlbumContentScrollState = null;
             listLocalPhotosInAlbum(album);
             mOpenedAlbumIndex = mAlbumsList.indexOf(album);
         }
@@ -637,6 +678,9 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (mTimelineScrollState != null) {
+            layoutManager.onRestoreInstanceState(mTimelineScrollState);
+        }
         attachSwipeCallback();
 
         selectPhotos();
@@ -676,6 +720,8 @@
         // With an album open, back returns to the album list and is consumed. The listener is
         // detached before the clear so the clear does not pass through mPhotosSelectionListener.
         if (mOpenedAlbumIndex != UNSELECTED) {
+            // Closing the album ends its grid position; the album list position is restored.
+            mAlbumContentScrollState = null;
             showAlbumsList();
 
             mAdapter.setSelectionListener(null);
@@ -882,6 +928,30 @@
         }
     }
 
+    /**
+     * Keeps the scroll position of whatever the recycler view shows now. The installed adapter,
+     * not the tab, decides which list it belongs to, since after a tab switch the old list stays
+     * on screen until the new one has loaded.
+     */
+    private void saveScrollState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (adapter instanceof AlbumsAdapter) {
+            mAlbumsListScrollState = state;
+        } else if (adapter instanceof OpenedAlbumAdapter) {
+            mAlbumContentScrollState = state;
+        } else if (adapter instanceof TimelineAdapter) {
+            mTimelineScrollState = state;
+        }
+    }
+
     private boolean isCollageBlocked(Product product) {
         return getPresenter().isCollageBlocked(product);
     }
